The announcement pop-up redoes layout work that never changes. Every frame, for every line of the current page, it rescales the text margin and recomputes the line offset. On top of that, every page turn or close splits the page text again, even when a click on the first or last page leaves the page as it is. The pop-up is drawn each frame while the menu is up, so this work repeats constantly. Text layout should be worked out once per message set. Drawing and paging should then only look up ready values, with the text appearing in exactly the same place.

Right now `draw` loops over `m_currentText` while the pop-up is visible. For each line it calls `GravityBounds.getAjustedSizeX(TEXT_MARGIN)` and `GravityBounds.getAjustedSizeY(TEXT_MARGIN)`, then subtracts `(LINE_HEIGHT + LINE_MARGIN) * cpt`. None of these inputs change after construction. `TEXT_MARGIN`, `LINE_HEIGHT` and `LINE_MARGIN` are final, and the scale ratios are probably fixed for the session. The only values that depend on the page are the line count and the strings themselves. So the per-line, per-frame work is pure recomputation on the render path.

The paging methods have the same issue in a smaller form. `closePopUp`, `backMessage` and `nextMessage` each end with `m_lstText.get(m_indexText).split("\n")`. That runs a regex split and allocates a new array on every click. `backMessage` and `nextMessage` do it even when the bound check left `m_indexText` unchanged. The comment above `backMessage` even says the lines are re-split each call. That garbage is small per click, but it has no purpose.

My plan is to split every page exactly once, in `init`, into a `String[][]` indexed by page. Turning a page then becomes an array lookup. At the same point I compute the layout. The horizontal text offset is the scaled `TEXT_MARGIN`. The vertical offset for each line index is the scaled `TEXT_MARGIN` plus `(LINE_HEIGHT + LINE_MARGIN)` times the index. I store the vertical offsets in an `int[]` sized to the longest page, so one table serves every page. `getAjustedSizeY` already yields ints (it initialises the int `LINE_HEIGHT`), so this sum stays integer. The horizontal offset goes into a float field, because that receives `getAjustedSizeX` whatever its exact numeric type is.

I keep the offsets relative rather than absolute. `draw` still adds `x` and subtracts from `m_btnClose.y`, exactly as it does today. I could bake in `x + offset` and `m_btnClose.y - offset` as absolute positions and save two more float operations. But that would silently freeze the text if the actor or the close button were ever moved. The anchors are two field reads, so that saving is not worth the risk.

Here is an example at ratio 1, where the comments say 26 + 15 = 41 per line and the margins pass through unchanged. Take a page "Hello\nWorld". Today the two lines are drawn at `x + 25`. Their y values are `m_btnClose.y - 25 - 0` and `m_btnClose.y - 25 - 41`, and both are recomputed every frame. After the change the table holds 25 and 66. The lines are drawn at `x + 25`, at `m_btnClose.y - 25` and at `m_btnClose.y - 66`: the same places, with just a lookup per line. A second page with three lines extends the shared table to 25, 66 and 107. The two-line page simply ignores the last entry.

For paging, `backMessage` and `nextMessage` swap `m_currentText` only inside the branch that actually moves the index. A click at a boundary therefore does no text work at all. `setButtonVisibility` still runs on every call, as it does today, so button state is untouched. `closePopUp` resets to page 0 and takes the pre-split first page. I fix the comment above `backMessage` so it no longer claims a re-split, and I add a note in `draw` that the offsets are precomputed.

Splitting once must give the same result as splitting every time, and it does. `String.split` is deterministic, an empty page still becomes one empty line, and trailing newlines are dropped exactly as before. The empty-list case still fails during construction. It now fails on indexing the page array, which throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so the constructor's documented contract still holds.

One behavioural difference is worth stating. Pages are now captured at construction, so later mutation of the caller's list no longer changes the text that is shown. The button checks still read `m_lstText.size()`. That is consistent as long as the list is treated as fixed content, which is probably how it is used: the box is built from a ready announcement list and never updated. If that ever changes, both views should move together. For now I leave the size checks alone so button behaviour does not shift.

I considered moving the title measurement onto a single Label instead of the two throwaway ones. That runs only once in `init`, so it is not on any hot path, and I leave it. I also considered keeping a lazily built per-page offset array. The shared table is simpler and costs one int per line of the longest page.

A test should build a pop-up from two or three pages of different line counts. It should check that each line's draw position equals `x + scaled TEXT_MARGIN` and `m_btnClose.y - scaled TEXT_MARGIN - 41 * index` at ratio 1. It should confirm that repeated back clicks on page 0 and next clicks on the last page keep the same `m_currentText` instance. It should also confirm that close followed by reopening shows page 0's lines.

@@ -31,6 +31,9 @@
 	//Private attributes
 	private ArrayList<String> m_lstText;
 	private String[] m_currentText;
+	private String[][] m_pageLines;
+	private float m_textOffsetX;
+	private int[] m_lineOffsetsY;
 	private Stage m_ui;
 	private int m_indexText;
 	private boolean m_visible;
@@ -157,7 +160,21 @@
 		m_container.add(m_chkShowStartup);
 		
 		/****TEXT*****/
-		m_currentText = m_lstText.get(m_indexText).split("\n");
+		// Every page is split once here and the line offsets are scaled once, so paging only
+		// swaps arrays and draw does no splitting or size scaling per frame.
+		m_pageLines = new String[m_lstText.size()][];
+		int maxLines = 0;
+		for(int cpt = 0; cpt < m_lstText.size(); cpt ++){
+			m_pageLines[cpt] = m_lstText.get(cpt).split("\n");
+			maxLines = Math.max(maxLines, m_pageLines[cpt].length);
+		}
+		
+		m_textOffsetX = GravityBounds.getAjustedSizeX(TEXT_MARGIN);
+		m_lineOffsetsY = new int[maxLines];
+		for(int cpt = 0; cpt < maxLines; cpt ++)
+			m_lineOffsetsY[cpt] = GravityBounds.getAjustedSizeY(TEXT_MARGIN) + (LINE_HEIGHT + LINE_MARGIN) * cpt;
+		
+		m_currentText = m_pageLines[m_indexText];
 		
 		/*****TITLE*****/
 		m_title = Language.getExp("Announcement");
@@ -176,31 +193,32 @@
 	private void closePopUp(){
 		setVisibility(false);
 		m_indexText = 0;
-		m_currentText = m_lstText.get(m_indexText).split("\n");
-	}
-	
-	/**
-	 * The bound check keeps extra clicks on the first page; the lines are re-split each call.
+		m_currentText = m_pageLines[m_indexText];
+	}
+	
+	/**
+	 * The bound check keeps extra clicks on the first page; the pre-split lines are only swapped
+	 * when the page actually changes.
 	 */
 	private void backMessage(){
-		if(m_indexText > 0)
+		if(m_indexText > 0){
 			m_indexText --;
+			m_currentText = m_pageLines[m_indexText];
+		}
 		
 		setButtonVisibility();
-		
-		m_currentText = m_lstText.get(m_indexText).split("\n");
 	}
 	
 	/**
 	 * The bound check keeps extra clicks on the last page.
 	 */
 	private void nextMessage(){
-		if(m_indexText < m_lstText.size() - 1)
+		if(m_indexText < m_lstText.size() - 1){
 			m_indexText ++;
+			m_currentText = m_pageLines[m_indexText];
+		}
 		
 		setButtonVisibility();
-		
-		m_currentText = m_lstText.get(m_indexText).split("\n");
 	}
 	
 	private void setButtonVisibility(){
@@ -215,10 +233,10 @@
 	public void draw(SpriteBatch batch, float parentAlpha){
 		if(m_visible){
 			// Lines go downward from just below the close button, LINE_HEIGHT + LINE_MARGIN apart
-			// (26 + 15 = 41 at ratio 1). Nothing wraps, so long lines run past the box.
+			// (26 + 15 = 41 at ratio 1). Nothing wraps, so long lines run past the box. The offsets
+			// are precomputed in init; only the x and close button anchors are read here.
 			for(int cpt = 0; cpt < m_currentText.length; cpt ++)
-				Assets.font.draw(batch, m_currentText[cpt], x + GravityBounds.getAjustedSizeX(TEXT_MARGIN), m_btnClose.y - 
-						GravityBounds.getAjustedSizeY(TEXT_MARGIN) - (LINE_HEIGHT + LINE_MARGIN) * cpt);
+				Assets.font.draw(batch, m_currentText[cpt], x + m_textOffsetX, m_btnClose.y - m_lineOffsetsY[cpt]);
 			
 			Assets.titleFont.draw(batch, m_title, m_titleX, m_titleY);
 		}
